The saved point sums for a world or server are rewritten in place on every nonzero point change. If the game crashes, the disk fills up or the write fails partway, that file can end up empty or damaged. On the next load the sums silently restart from zero, and a whole world's history of point changes is lost. Saving should never leave the only copy half-written. When the sums file is missing, unreadable or damaged, the last good copy should be recovered instead of starting over. The file's name, location and contents must stay as they are today.

The store keeps a per-dimension running sum of point deltas in a properties file, either in the singleplayer world folder or under the server-sums folder. Every nonzero point delta updates the in-memory Properties and then calls savePersistentSums. Today that method opens `new FileOutputStream(file)` straight on the real sums file, stores the properties and closes the stream. Any failure is swallowed so the game keeps running.

The weak spot is the order of events in that method. Opening a FileOutputStream truncates the target at once. From that moment until store finishes and the stream is flushed, the only copy of the sums on disk is empty or partial. The write happens on every point change, so across a long session there are many such windows. A crash, a forced quit or a full disk during one of them leaves a zero-length or cut-off file. The close failure is also swallowed, and a full disk often surfaces only at close when buffered bytes are flushed. So the code cannot even tell that the save went wrong.

The loading side makes this worse. ensurePersistentSumsLoaded clears PERSISTENT_SUMS, treats a missing file as empty sums, and otherwise calls PERSISTENT_SUMS.load directly on the store's own Properties. If that load throws partway, whatever keys were read before the failure stay in the store, although the comment claims the sums stay empty. An empty file loads as no keys at all. A value that does not parse reads as 0 through getLongProperty. In every case the next delta is added to 0 and written back, and the old total is overwritten for good.

Two concrete cases show the difference. Say the file holds dim.0=1250 and a crash truncates it during the next save. Today the next load finds an empty file, getPersistentPointSum(0) returns 0, and a following +3 writes dim.0=3. With the new behaviour the truncating open only ever touches a temporary sibling. The real file still says dim.0=1250, and the +3 gives 1253. In the second case the main file is readable but holds dim.0=abc while the backup holds dim.0=1247. Today dimension 0 reads as 0. With the new lines the main file fails the check, the backup is used, and the sum reads 1247.

The fix is a write-then-replace scheme using only java.io, in keeping with the file's plain pre-try-with-resources style. The sums go to a sibling with a ".tmp" suffix. Only when store and an explicit close both succeed is the result moved over the real file. The close is done inside the try and the stream reference is nulled, so a failing flush makes the write report failure instead of being ignored. If the temporary write fails, the temporary file is deleted and the real file is left untouched.

Before the move, the current real file is renamed to a ".bak" sibling, after deleting any older backup. This gives one previous generation to recover from. If renaming it aside fails, the new file still has to land. So the move helper first tries renameTo and then, because some platforms refuse to rename onto an existing file, deletes the target and renames again. If the final move fails and the old file was moved aside, it is renamed back so that in this case the world does not end up with no main file because of this save. The leftover temporary file is then deleted. In-memory sums still hold the new value, and the next delta's save tries again.

I considered java.nio's Files.move with ATOMIC_MOVE. It is tidier on platforms that support it. But nothing else in the file reaches for nio, and the rename-based approach plus the backup already covers the gap between the two renames. If a crash lands right after the old file becomes the backup and before the new one is in place, the main file is missing and the backup holds the previous sums. The loader has to handle exactly that case, and it does.

Loading is reworked to read into a fresh Properties rather than into PERSISTENT_SUMS directly. The read helper returns null when the file is missing or the read throws, so a half-read file can no longer leak partial keys into the store. The comment about falling back now describes what really happens. The main file wins when it reads and passes a check. Otherwise the backup is tried under the same check. If neither is clean, a readable main file is still used as it stands, keeping today's rule that unparsable values read as 0. With nothing readable the sums stay empty, as before.

The check deserves care. A usable sums file has at least one dim.* key, and every dim.* value parses as a long after trimming. Requiring at least one key is deliberate. The file is only ever written after setProperty has put a dim key in, so a file with no dim keys means damage, and it is exactly what the old truncating write leaves behind. Keys without the dim. prefix are ignored by the check, just as the all-dimensions sum ignores them. An empty main file with no backup still falls through to the "main is readable" branch, which gives empty sums, the same result as today.

Several edge cases remain. A stale ".tmp" left by an earlier crash is never read; the next save opens it with a fresh FileOutputStream and overwrites it. If the main file is missing and the backup is present, the backup's values are loaded. The next delta then writes a new main file, and the backup-rotation step does nothing because there is no main file to move aside. When the storage key changes between worlds, the reload still starts from a cleared store, so sums from one world cannot carry into another.

The sibling files are built from the real file's parent and name plus a suffix. A null parent is fine for the two-argument File constructor. The parent folder is already created before the temporary write by the existing mkdirs step, so the temporary file lands in the same directory as the real one. That keeps renameTo within one filesystem.

Nothing a caller uses changes shape. getPersistentPointSum keeps its signature and its zero-when-unresolvable behaviour, and the GUI's all-dimensions total and the guest test's per-dimension read compile as before. The main file keeps its name, its folder, its dim.N keys and its header comment. The only visible difference is that, after damage, these calls now return the recovered sums instead of 0. The file header and the clear() Javadoc need small updates so they stop describing a plain in-place rewrite and mention the backup that clear leaves on disk.

A test should pin down four things with a temporary world directory. First, after a save the main file holds the new total and the backup holds the previous one. Second, a truncated or emptied main file with a good backup loads the backup's value. Third, a missing main file with a present backup loads the backup and the next delta builds on it. Fourth, a main file with dim.0=abc and no backup still reads 0 for that dimension while leaving other readable keys intact. A further case should make the temporary write fail, for example with a directory where the temporary file would go. It should check that the real file is unchanged afterwards.

The cost is one extra file write's worth of renames per point change. That is small next to the full property write this path already does every time. In return, losing a session's worth of world history to one bad write of the temporary file is no longer possible.

@@ -3,7 +3,9 @@
  * into point changes (nonzero delta) and events (zero delta), a separate drastic-change log, and
  * the latest status, vectors and display name per dimension. Each point change is also folded into
  * a per-dimension running sum kept in a properties file tied to the current singleplayer world
- * folder or multiplayer server entry. That file is loaded lazily and rewritten on each change.
+ * folder or multiplayer server entry. That file is loaded lazily and rewritten on each change
+ * through a temporary file, keeping the version it replaces as a backup that is read back when the
+ * main file is missing or damaged.
  * Read methods return fresh copies filtered by dimension, with null meaning all dimensions. A
  * session clock starts on first activity and formats log times as elapsed hh:mm:ss.
  */
@@ -55,6 +57,13 @@
      */
     private static final Properties PERSISTENT_SUMS = new Properties();
     /**
+     * Saves write to a temporary sibling of the sums file and then move it into place; the file
+     * being replaced is kept next to it as a backup, read only when the main file is missing or
+     * damaged.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    /**
      * Both reset whenever the storage file's path changes, so sums from one world do not carry
      * into another. A null loadedWorldKey means no file could be resolved, and sums are not
      * tracked.
@@ -280,7 +289,8 @@
     }
 
     /**
-     * Drops only the in-memory copy of the sums and the loaded flag; the file on disk stays, so
+     * Drops only the in-memory copy of the sums and the loaded flag; the file on disk and its
+     * backup stay, so
      * the next read or add reloads it. Resetting sessionStartMillis lets the next activity start a
      * fresh clock.
      */
@@ -340,6 +350,32 @@
         }
     }
 
+    /**
+     * A usable sums file holds at least one dim.* key and every dim.* value parses as a long. A
+     * file with no dim keys is never written by a save, so it is treated as damaged.
+     */
+    private static boolean hasUsableSums(Properties properties) {
+        boolean foundKey = false;
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith("dim.")) {
+                continue;
+            }
+
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return false;
+            }
+
+            try {
+                Long.parseLong(value.trim());
+            } catch (Exception ignored) {
+                return false;
+            }
+            foundKey = true;
+        }
+        return foundKey;
+    }
+
     private static void ensurePersistentSumsLoaded() {
         File file = getPersistentSumsFile();
         String storageKey = getStorageKey(file);
@@ -356,17 +392,50 @@
         persistentSumsLoaded = storageKey != null;
         loadedWorldKey = storageKey;
 
-        // A missing file simply means empty sums for this world or server.
+        if (file == null) {
+            return;
+        }
+
+        // The main file wins when it reads cleanly. A missing, unreadable or damaged main file
+        // falls back to the backup, which also covers a save that stopped after moving the old
+        // file aside but before putting the new one in place.
+        Properties main = readPropertiesFile(file);
+        if (main != null && hasUsableSums(main)) {
+            PERSISTENT_SUMS.putAll(main);
+            return;
+        }
+
+        Properties backup = readPropertiesFile(getSiblingFile(file, BACKUP_FILE_SUFFIX));
+        if (backup != null && hasUsableSums(backup)) {
+            PERSISTENT_SUMS.putAll(backup);
+            return;
+        }
+
+        // Neither copy is clean. A readable main file is still used as it is, and its values that
+        // will not parse read as 0; with nothing readable the sums stay empty.
+        if (main != null) {
+            PERSISTENT_SUMS.putAll(main);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read, so a half-read file never leaks
+     * partial sums into the store.
+     */
+    private static Properties readPropertiesFile(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
-
+            return null;
+        }
+
+        Properties loaded = new Properties();
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
-            PERSISTENT_SUMS.load(input);
+            loaded.load(input);
+            return loaded;
         } catch (Exception ignored) {
-            // Si falla la lectura, seguimos con las sumas vacias.
+            // Si falla la lectura, devolvemos null y se prueba la copia de respaldo.
+            return null;
         } finally {
             if (input != null) {
                 try {
@@ -390,12 +459,50 @@
             parent.mkdirs();
         }
 
+        File temp = getSiblingFile(file, TEMP_FILE_SUFFIX);
+        File backup = getSiblingFile(file, BACKUP_FILE_SUFFIX);
+
+        // The new sums are written to a temporary file first, so a failed or interrupted write
+        // never touches the file that holds the current sums.
+        if (!writePropertiesFile(temp)) {
+            temp.delete();
+            return;
+        }
+
+        // The previous file becomes the backup before the new one takes its place. If it cannot
+        // be moved aside, the new file still replaces it directly.
+        boolean backedUp = false;
+        if (file.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            backedUp = file.renameTo(backup);
+        }
+
+        if (!moveFile(temp, file)) {
+            // Si no se pudo colocar el archivo nuevo, devolvemos el anterior a su sitio.
+            if (backedUp && !file.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+        }
+    }
+
+    /**
+     * Closing happens inside the try so that a failed flush, such as on a full disk, reports the
+     * write as failed.
+     */
+    private static boolean writePropertiesFile(File target) {
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(target);
             PERSISTENT_SUMS.store(output, "SRP Logger saved point sums for this world");
+            output.close();
+            output = null;
+            return true;
         } catch (Exception ignored) {
             // Si falla el guardado, no cortamos el juego.
+            return false;
         } finally {
             if (output != null) {
                 try {
@@ -404,6 +511,18 @@
                 }
             }
         }
+    }
+
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the target is removed first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -479,6 +598,17 @@
         } catch (Exception ignored) {
             return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * Keeps temporary and backup files in the same folder as the sums file, so moving them into
+     * place stays a rename within one directory.
+     */
+    private static File getSiblingFile(File file, String suffix) {
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
